After a password change on the server, the account still keeps the old password, so every later token login uses the stale password and fails until the user logs out and back in. The stored password should be replaceable while keeping the current account.

No token is cached. Every token comes from a fresh login. blockingGetAuthToken reads the account name and the password that AccountManager keeps for the account, then passes both to NetworkUtils.getToken. getAuthToken wraps the same login in an observable. The password is written only when the account is added at login, and nothing here ever changes it. The only way to change credentials today is removeAccount followed by a new login. So once the password changes on the server, the kept password goes stale.

Example: the server password changes from "old1" to "new2", and the account still keeps "old1". Under the present lines, blockingGetAuthToken logs in with "old1", and per its own doc comment it returns null. Every screen that fetches a token then fails. With the new helper called with "new2", the next blockingGetAuthToken logs in with "new2" and gets a token. The account name stays the same, so the screens that show getDefaultAccount(...).name keep showing the same ID.

The overridden updateCredentials looks like the natural place, but it belongs to the system's authenticator flow. It would need an AccountAuthenticatorResponse and a UI to collect the password. This app drives its account only through static helpers, so a static updatePassword(Context, String) fits better. It uses AccountManager.setPassword on the default account, which is allowed because the app owns the authenticator.

When nobody is logged in, getDefaultAccount returns null. The helper then returns false without touching AccountManager, so callers can tell that nothing was stored. Otherwise it returns true. Callers should update the password only after the server accepts the change, probably from the settings screen. The class comment says each token uses "the password the account keeps", so it should also say that this password can now be replaced. A test should check three things: after updatePassword, AccountManager.getPassword returns the new value; the account name is unchanged; and with no account the call returns false and adds no account.

@@ -15,7 +15,8 @@
 /**
  * Authenticator of the "com.ixnonia.pfizer" account that Pfizer.finishLogin adds. No token is
  * stored: each token comes from the server's login with the account name and the password the
- * account keeps.
+ * account keeps. After a password change that stored password is replaced with updatePassword,
+ * so later logins keep working without removing the account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -45,6 +46,19 @@
     public static String blockingGetAuthToken(Context context) {
         Account account = getDefaultAccount(context);
         return NetworkUtils.getToken(account.name, AccountManager.get(context).getPassword(account));
+    }
+
+    /**
+     * Replaces the password the account keeps, so that later tokens come from a login with the new
+     * password. Returns false, and stores nothing, when nobody is logged in.
+     */
+    public static boolean updatePassword(Context context, String password) {
+        Account account = getDefaultAccount(context);
+        if (account == null) {
+            return false;
+        }
+        AccountManager.get(context).setPassword(account, password);
+        return true;
     }
 
     public static void removeAccount(Context context) {
